The two array overloads, adding and deleting contact-to-group links, pair contactId[i] with groupId[i] but never check that the arrays match in length. When they differ, some pairs are written or deleted before an unchecked ArrayIndexOutOfBoundsException. In other cases the extra ids are silently dropped. Mismatched arrays should be rejected up front with the SDK's usual SpotException, leaving the table untouched.

In the array form of addContactToGroupRelationDetail, the loop runs over contactId.length and indexes groupId[i]. In the array form of deleteContactToGroupRelationDetail, the loop runs over groupId.length and indexes contactId[i]. Neither method compares the two lengths first. The existing comments accept this and tell callers to keep the arrays long enough. That only moves the bug to the caller, and the methods have two different bad outcomes. If the indexed array is shorter, the earlier pairs have already reached insertContactToGroupRelationRecord or removeContactToGroupRelationRecord when ArrayIndexOutOfBoundsException escapes. It is not a SQLiteException or SQLException, so none of the catch blocks turn it into a SpotException. The finally block still closes the adapter, but the partial writes remain. If the indexed array is longer, its extra entries are ignored without any signal. A mismatch in a parallel-array API almost always means the caller built the pairs wrongly, so neither outcome is acceptable.

Take contactId {1, 2, 3} and groupId {10, 20} passed to the add overload. Today it inserts (1,10) and (2,20), then fails at i = 2 with an unchecked exception. Swapped, contactId {1} and groupId {10, 20}, it inserts only (1,10) and returns that result as if all went well. For delete, contactId {1} with groupId {10, 20} removes the (1,10) link and then throws ArrayIndexOutOfBoundsException. With the change, each of these calls throws SpotException 1029 before a DatabaseAdapter is constructed. No row is touched and there is no adapter to close.

I put the check at the very top of each method, ahead of the try block. One alternative the code suggests is to loop to the shorter of the two lengths. That would only make the silent truncation consistent, not remove it. Another is to catch ArrayIndexOutOfBoundsException next to the SQL catches. That still leaves the earlier pairs already written or deleted. A length check before opening the database is the only option that keeps the table unchanged. For the exception I reuse the code and error id the surrounding catches already use: 1029 and "SQL-ERR-101", with "Invalid data" as the short message. The status text explains that the array lengths differ, so callers that already handle SpotException from these methods need nothing new.

Some behaviour callers will notice. Calls with unequal lengths that used to succeed partly or quietly now throw SpotException. This includes the add overload with a longer groupId and the delete overload with a longer contactId. Equal-length calls behave exactly as before, including two empty arrays: the add overload still returns 0, and the delete overload's loop still does not run. The single-contact overload addContactToGroupRelationDetail(int, int[]) has no pairing, so it needs no check. The Javadoc on both array methods now describes the length requirement instead of the old exception. The delete comment keeps its point that the first SQL failure stops the remaining pairs and only the last count is returned.

A test should call each array overload with lengths 3 and 2 in both orders. It should assert a SpotException with code 1029 and that the relation table has the same rows before and after the call. A second test should check that equal-length arrays still insert or remove every pair.

@@ -71,12 +71,18 @@
 	}
 
 	/**
-	 * Pairs contactId[i] with groupId[i]; groupId must be at least as long as contactId, or
-	 * indexing throws ArrayIndexOutOfBoundsException after the earlier pairs were already passed
-	 * to insert.
+	 * Pairs contactId[i] with groupId[i]; both arrays must have the same length, otherwise
+	 * SpotException is thrown before the database is opened and nothing is inserted.
 	 */
 	public long addContactToGroupRelationDetail(int[] contactId, int[] groupId)
 			throws SpotException {
+		if (contactId.length != groupId.length) {
+			throw new SpotException(
+					1029,
+					"SQL-ERR-101",
+					"Status : Invalid data: contactId and groupId lengths differ",
+					"Invalid data");
+		}
 		// Holds only the latest successful insert's result: with three pairs where the third is a
 		// duplicate, the second pair's result is returned; empty arrays return 0.
 		long localresult = 0;
@@ -264,12 +270,19 @@
 	}
 
 	/**
-	 * The loop is bounded by groupId.length, so contactId must be at least as long; the whole loop
-	 * sits in one try, so the first failure stops the remaining pairs, and only the last call's
-	 * count is returned.
+	 * Both arrays must have the same length, otherwise SpotException is thrown before the database
+	 * is opened and nothing is removed; the whole loop sits in one try, so the first failure stops
+	 * the remaining pairs, and only the last call's count is returned.
 	 */
 	public int deleteContactToGroupRelationDetail(int[] contactId, int[] groupId)
 			throws SpotException {
+		if (contactId.length != groupId.length) {
+			throw new SpotException(
+					1029,
+					"SQL-ERR-101",
+					"Status : Invalid data: contactId and groupId lengths differ",
+					"Invalid data");
+		}
 		int localresult = 0;
 		DatabaseAdapter dbAdapter = null;
 		try {
